Keep the user's ticks in the global-site cart when the cart reloads. The cart is read again every time it becomes visible. Each load replaces all products, so whatever the user ticked or unticked since the last load is lost, and the total and checkout count change with it.

After any reload, a product that is still in the cart should have the tick state the user last gave it, and the footer should match. Products the user has not touched should keep the state the server sends. Choices for products that have left the cart should be forgotten.

The tick state of a product exists in one place only, the isSelect field of the GlobalCartEntity.Product object. The check listener flips that field between 0 and 1, notifies the adapter and recomputes the total. Nothing in the listener sends the choice to the server or stores it anywhere else, so the choice lasts only as long as that particular object stays in cartItems.

That lifetime is short. onResumeStateChanged calls load(true) whenever the fragment becomes visible and there is a token, because items can be added on the detail page. When the answer arrives, applyCartData clears cartItems and adds the products of the new entity. Those are new objects carrying the server's isSelect, so the user's ticks disappear with the old ones. A user who ticks a few products, looks at another page and comes back has to tick them again.

Reloading less often would avoid the loss, but it is the wrong trade. The comment in onResumeStateChanged gives a good reason for reading the cart again, and a cart that misses a newly added product is worse than one that forgets ticks. The reload should stay as it is, and the user's choices should survive it.

The simplest idea is to collect the ids of the ticked products just before cartItems.clear() and tick the same ids afterwards. That handles ticking but not unticking: a product which the server sends as ticked and the user has unticked looks the same as a product the user never touched. I also cannot treat every id outside the collected set as unticked, because a product that is new in the cart would then lose the state the server gave it. So I record the user's explicit choices instead, in a private map called tickChoices, from cart id to true or false. A missing entry means that the server's value stands.

Take a cart with products "11" and "12", both sent with isSelect 0, where the user ticks "11". Under the present code, a reload that returns the same two products leaves both at 0, so the tick is gone. With the map, the tap stores true for "11". After the reload, restoreTicks sets "11" back to 1 and leaves "12" at 0, because "12" has no entry.

The opposite case matters just as much. Suppose "13" arrives with isSelect 1 and the user unticks it. Today the next load brings it back ticked, and it counts towards the total again although the user took it out. With the map, the stored value for "13" is false, so restoreTicks sets isSelect to 0 after the load.

The map must not outlive the products it describes. After each load, restoreTicks keeps only the entries whose id is in the new cartItems, so a product that has been ordered or removed elsewhere leaves nothing behind. The same rule covers a null entity: the list ends up empty, as it does now, and every stored choice goes with it. If another account signs in, its cart ids are probably different, so the first load should clear the old entries in the same way.

Successful removal needs its own step in removedCallback. Pruning on the next load would normally be enough, but a load sent before the removal may be answered after it and still list the product. Forgetting the choice as soon as the server confirms the removal means that such a late answer shows the product in the server's state, not with an old tick. Products with a null or empty id are never recorded, since several of them could share the same empty key and nothing would tell them apart after a reload.

The order inside applyCartData is important. The ticks have to be restored after the list is filled and before updateTotal runs, otherwise the footer would show the server's selection while the rows show the user's. The adapter needs no extra call, because applyCartData already leaves notification to its caller. Pull-to-refresh probably reaches the same function, so it keeps ticks as well, which is what the task asks for. GlobalMainActivity holds this fragment in a field, and a factory function creates it with the empty constructor; neither is affected, because the new members are private and no existing signature changes.

A test should call applyCartData twice with fresh product objects and trigger the check listener in between. It should pin down that a ticked product stays ticked, that an unticked product stays unticked even when the server sends 1, and that an untouched product follows the server's value in both directions. It should also load a cart without a ticked product and then one that contains it again, and expect the server's value the second time. Finally, the footer text after the second load should agree with the restored ticks.

@@ -3,7 +3,8 @@
  * boxes, a running total and a checkout button. A load goes through GlobalCartPresenter to
  * GlobalCartLoadCallback, which refills the shared cartItems through applyCartData, switches the
  * empty state and notifies the adapter. Ticking, deleting or moving a product to favourites
- * changes cartItems in place, then calls updateTotal to recompute the footer. Checkout sends the
+ * changes cartItems in place, then calls updateTotal to recompute the footer. The user's own ticks
+ * are also kept by cart id, so that a reload can put them back on the new products. Checkout sends the
  * ticked cart ids to GlobalCartEidsPresenter, and CheckoutCallback passes the returned ids,
  * dfSupport and default order type to placeOrder, which opens SubmitOrderNormalActivity.
  */
@@ -53,6 +54,12 @@
     /** Every product of every shop, in the order the server lists them. */
     val cartItems = mutableListOf<GlobalCartEntity.Product>()
 
+    /**
+     * What the user last chose for a product, by cart id: true for ticked, false for unticked.
+     * A product the user has not touched has no entry and keeps the isSelect the server sent.
+     */
+    private val tickChoices = mutableMapOf<String, Boolean>()
+
     override fun getContentView(): View {
         // BaseFragment calls this twice, so the binding is made once.
         if (!::binding.isInitialized) {
@@ -70,6 +77,7 @@
         adapter = GlobalCartProductAdapter(requireContext(), cartItems)
         adapter.setOnProductCheckClickListener { product ->
             product.isSelect = if (product.isSelect == 1) 0 else 1
+            rememberTick(product)
             adapter.notifyAllChanged()
             updateTotal()
         }
@@ -96,7 +104,7 @@
     override fun onResumeStateChanged(visible: Boolean, resume: Boolean) {
         super.onResumeStateChanged(visible, resume)
         // Items are added on the detail page and sign-in happens elsewhere, so the cart is read
-        // again each time it shows.
+        // again each time it shows. The user's ticks survive this, see restoreTicks.
         if (visible && AccountManager.getInstance().hasToken()) {
             load(true)
         }
@@ -123,12 +131,38 @@
 
     /**
      * A null entity, null shops or a shop whose items are null adds nothing, so the list can end
-     * up empty; the adapter is not notified here, so the caller has to do it.
+     * up empty; the adapter is not notified here, so the caller has to do it. Products the user has
+     * ticked or unticked before get that state back in place of the server's.
      */
     fun applyCartData(entity: GlobalCartEntity?) {
         cartItems.clear()
         entity?.shops?.forEach { shop -> shop.items?.let { cartItems.addAll(it) } }
+        // Before updateTotal, so the footer counts the restored ticks.
+        restoreTicks()
         updateTotal()
+    }
+
+    /**
+     * Stores the tick state the user has just given a product, so that it outlives the product
+     * object, which the next load replaces.
+     */
+    private fun rememberTick(product: GlobalCartEntity.Product) {
+        // Without a cart id the product could not be found again after a load.
+        val cartId = product.id?.takeIf { it.isNotEmpty() } ?: return
+        tickChoices[cartId] = product.isSelect == 1
+    }
+
+    /**
+     * Puts the user's choices back on the products that were just loaded into cartItems.
+     */
+    private fun restoreTicks() {
+        // A cart id that is no longer listed was ordered or removed, so its choice is dropped.
+        tickChoices.keys.retainAll(cartItems.mapNotNull { it.id }.toSet())
+        for (item in cartItems) {
+            // No entry means the user never touched this product: the server's value stands.
+            val ticked = item.id?.let { tickChoices[it] } ?: continue
+            item.isSelect = if (ticked) 1 else 0
+        }
     }
 
     fun setEmptyVisible(visible: Boolean) {
@@ -220,6 +254,9 @@
         override fun onSuccess(result: String?) {
             // remove drops the first element equal to the product the action was started from.
             cartItems.remove(product)
+            // A load sent before the removal may still list the product; it must not come back with
+            // the old choice.
+            product.id?.let { tickChoices.remove(it) }
             adapter.notifyAllChanged()
             // Deleting the last product shows the empty state and hides the footer.
             setEmptyVisible(cartItems.isEmpty())
